When the tournament filters are put back to their defaults, every criterion the user picked (limit, game type, buy-in, hide started, only my tournaments) is lost, and the controller cannot bring them back. Anything that resets the filters, such as a reconnect or rebuilding the lobby view, leaves the user to pick everything again. The controller should remember the criteria chosen through it. It should be able to reapply them on request and report whether anything was reapplied. It should also be able to forget them. Existing calls must behave exactly as they do now.

The controller is the single place through which the filter panel changes the tournament criteria. Each of the three addListener overloads sets one criterion on the TourneyFilter it holds as dispatcher, picked by the argument type: setLimit for a Rank, setRuleType for a Feature and setBuyin for a ViewMode. The two boolean setters do the same for the other criteria. setActive calls setHideStarted and setHighlighted calls setShowMyTourneys. refresh calls dispatcher.resetDefaults, and reset only calls fireAllChanged without touching any value.

The gap is that the controller passes values straight through and keeps none of them. Once refresh runs, whatever the user had chosen exists nowhere except, perhaps, in the state of the panel's widgets. The controller has no way to put those criteria back. The panel calls all five setters from its own code, probably from a single apply handler. So after a reset the only way to recover the selection is for the user to trigger that handler again.

I want the controller to remember the last value passed through each setter. A new public method will reapply those remembered values to the dispatcher, and a second one will discard them. The remembering has to happen in the five existing setters, because that is where values come in. Reapplying belongs next to refresh and reset, since it is their counterpart.

I considered a different design, where refresh itself restores the user's values after resetting the defaults. That would change what refresh means. It is called from the constructor, which relies on it to reset the filters. So refresh stays as it is, and restoring becomes a separate, explicit call. I also considered asking the panel for its widget state instead of keeping copies. The controller only knows the panel through getPanel and as a listener, though. Reading its combo boxes from here would couple the two much more tightly than a handful of fields does.

The remembered values are five private fields: a Rank, a Feature and a ViewMode for the typed criteria, and two Boolean objects for the flags. I use the wrapper type for the flags because I need a third state, "never chosen". A primitive false could not be told apart from an explicit choice of false. null stands for "nothing remembered" in all five fields.

Field initialisation order matters here. The panel field is initialised with new TournamentFilterPanel( this ) before the constructor body runs. If the panel calls any setter during its own construction, the saved fields are written at that point. The new fields are declared after panel. If I gave them an explicit = null initialiser, that initialiser would run after the panel's constructor and wipe anything it had recorded. So I declare them with no initialiser at all. They start as null by default and nothing overwrites them later. A short comment on the fields states this, so a later reader does not tidy an initialiser in.

In each setter, the remembering line goes before the dispatcher call, next to the existing comment. The Rank overload carries the comment explaining that these overloads register nothing and set one filter each. That comment gains a clause saying the value is also remembered for restoring, so it stays accurate. For the flags I box with Boolean.valueOf, which matches the explicit older style of the file better than relying on autoboxing.

The restoring method checks each remembered value in turn. For every non-null one it calls the same dispatcher setter the original path used: setLimit, setRuleType, setBuyin, setHideStarted with booleanValue(), or setShowMyTourneys with booleanValue(). It calls the dispatcher directly, not the controller's own overloads. Going through the overloads would only write the same values back into the fields, which is harmless but pointless. The method returns true if at least one criterion was reapplied and false otherwise. A caller can then decide whether a fireAllChanged through reset is still needed, or whether there was nothing to restore. I do not make it call fireAllChanged itself. The dispatcher setters probably notify listeners on their own, as the panel is registered as a listener before refresh. Adding an extra blanket notification would be a behaviour the task does not ask for.

The forgetting method sets all five fields back to null. It deliberately leaves the dispatcher alone: current filters stay as they are, and only the memory is cleared. After it, the restoring method returns false until new values come in through the setters.

One edge case is a null argument. The panel passes the result of casting selected(...) for the buy-in, game and limit boxes, and that may well be null when nothing is selected. Such a call still reaches the dispatcher exactly as today. For remembering, though, a null simply looks like "no choice", so restoring leaves that criterion at whatever value it has then. Right after refresh, that is the default, which is probably also what a null criterion means to the filter. I state this in the javadoc rather than adding a parallel set of "was set" flags. Those flags would double the bookkeeping for a difference that is probably not observable.

Here is an example. Suppose the user applies a limit L of type Rank and ticks "hide started", so setActive( true ) is called, and then something calls refresh. Today the dispatcher is back to its defaults, and nothing in the controller still knows about L or true. With the new fields, savedLimit holds L and savedHideStarted holds Boolean.TRUE, while the other three are still null if the user never touched them. Calling the restoring method then makes exactly two calls, setLimit( L ) and setHideStarted( true ), and returns true. In a second case, on a freshly built controller where nothing has been chosen, the same call does nothing and returns false. The same happens right after the forgetting method, whatever was chosen before.

Nothing existing changes for callers. The constructor still registers the panel and then calls refresh. getDispatcher and getPanel are untouched. refresh still only resets defaults, and reset still only fires fireAllChanged. Every setter still makes the same dispatcher call with the same argument, in the same order relative to any notification. All the calls the panel makes compile and behave as before, and the table subsystem's construction, getPanel, getDispatcher and reset calls see no difference. The only additions are two new public methods and the private state behind them.

A test should pin down several things. With no prior calls, restoring returns false and makes no dispatcher calls. After addListener with a Rank and setHighlighted( false ), followed by refresh, restoring reapplies exactly that Rank and false and returns true. A later value replaces an earlier one, so the last choice wins. After forgetting, restoring returns false again and the current filter values are unchanged. A null argument to an overload reaches the dispatcher but is not reapplied later. One more test should construct the controller through its public constructor, to show that values the panel might set during construction are not lost to field initialisation order.

@@ -26,6 +26,34 @@
      */
     public ClientContext model;
 
+    // The remembered selections below have no initialisers on purpose: the panel is built before
+    // them and may already have recorded values that an initialiser would overwrite.
+
+    /**
+     * The limit filter last chosen through this controller, or null if none is remembered.
+     */
+    private Rank savedLimit;
+
+    /**
+     * The game type filter last chosen through this controller, or null if none is remembered.
+     */
+    private Feature savedRuleType;
+
+    /**
+     * The buy-in filter last chosen through this controller, or null if none is remembered.
+     */
+    private ViewMode savedBuyin;
+
+    /**
+     * The hide-started flag last chosen through this controller, or null if none is remembered.
+     */
+    private Boolean savedHideStarted;
+
+    /**
+     * The my-tourneys flag last chosen through this controller, or null if none is remembered.
+     */
+    private Boolean savedShowMyTourneys;
+
     /**
      * Creates a new panel controller.
      *
@@ -79,7 +107,8 @@
     public void addListener( Rank limitFilter )
     {
         // These addListener overloads register nothing. Each sets one filter, chosen by the
-        // argument type.
+        // argument type, and remembers the value so restoreSelections can reapply it.
+        savedLimit = limitFilter;
         dispatcher.setLimit( limitFilter );
     }
 
@@ -90,6 +119,7 @@
      */
     public void addListener( Feature typeFilter )
     {
+        savedRuleType = typeFilter;
         dispatcher.setRuleType( typeFilter );
     }
 
@@ -100,6 +130,7 @@
      */
     public void addListener( ViewMode buyinFilter )
     {
+        savedBuyin = buyinFilter;
         dispatcher.setBuyin( buyinFilter );
     }
 
@@ -111,6 +142,7 @@
     public void setActive( boolean active )
     {
         // The active flag controls hiding tournaments that have started.
+        savedHideStarted = Boolean.valueOf( active );
         dispatcher.setHideStarted( active );
     }
 
@@ -122,6 +154,7 @@
     public void setHighlighted( boolean mytourneys )
     {
         // The highlighted flag controls showing only my tournaments.
+        savedShowMyTourneys = Boolean.valueOf( mytourneys );
         dispatcher.setShowMyTourneys( mytourneys );
     }
 
@@ -134,4 +167,55 @@
         // is what resets them.
         dispatcher.fireAllChanged();
     }
+
+    /**
+     * Reapplies the filter values last chosen through this controller, for instance after
+     * refresh has put the filters back to their defaults. Filters for which no value is
+     * remembered, including those last set to null, are left as they are.
+     *
+     * @return true if at least one filter was reapplied
+     */
+    public boolean restoreSelections()
+    {
+        boolean restored = false;
+        if ( savedLimit != null )
+        {
+            dispatcher.setLimit( savedLimit );
+            restored = true;
+        }
+        if ( savedRuleType != null )
+        {
+            dispatcher.setRuleType( savedRuleType );
+            restored = true;
+        }
+        if ( savedBuyin != null )
+        {
+            dispatcher.setBuyin( savedBuyin );
+            restored = true;
+        }
+        if ( savedHideStarted != null )
+        {
+            dispatcher.setHideStarted( savedHideStarted.booleanValue() );
+            restored = true;
+        }
+        if ( savedShowMyTourneys != null )
+        {
+            dispatcher.setShowMyTourneys( savedShowMyTourneys.booleanValue() );
+            restored = true;
+        }
+        return ( restored );
+    }
+
+    /**
+     * Forgets the remembered filter values, so that restoreSelections does nothing until new
+     * values are chosen. The current filters are not changed.
+     */
+    public void forgetSelections()
+    {
+        savedLimit = null;
+        savedRuleType = null;
+        savedBuyin = null;
+        savedHideStarted = null;
+        savedShowMyTourneys = null;
+    }
 }
